Rotating the device while adding a profile quietly corrupts the form. A user who switches to feet and inches gets a screen that still treats the height as metres, so switching back to metric no longer converts, and opening the height picker can crash. A chosen male gender is saved as female, a photo taken or picked is lost, and the birthday picker reopens on the default date instead of the one chosen. The profile screen should come back exactly as the user left it after any recreation, so that what gets saved matches what is shown.

The screen keeps a lot of its meaning outside the views. flagar records whether et_height holds metres (0) or feet with inches (1 or 2), gender holds the code that saveUser writes, and the avatar is set with setImageBitmap from onActivityResult. None of these survive a configuration change. When the activity is recreated, onCreate runs from scratch: flagar and gender go back to their field defaults of 0 unless the extras set them, and the avatar is either empty or the photo decoded again from the intent.

The framework does restore EditText text and CheckBox checked state on its own, but only in onRestoreInstanceState, which runs after onCreate. That leaves the screen in a mixed state. The checkboxes and texts come back, while flagar, gender, the inches field visibility and the avatar keep whatever onCreate gave them.

Take a blank profile where the user sets 1.75 m and then taps the imperial box. The handler sees flagar 0 and converts, so et_height and et_inches get whatever MeterstoFeet returns, probably 5 and 9, and flagar becomes 1. After a rotation, cbimperial and the two texts come back, but flagar is 0 again. Tapping metric now skips the FeetToMeters branch, because it only converts when flagar is 1 or 2, and leaves "5" in a field labelled metres. Tapping the height then calls ShowHeightPicker with cbmetric checked. It splits "5" on "." and reads split[1], which throws. If the user saves instead, ah is 5.0 and the save is refused as an invalid metric height.

Gender fails without any warning. A user who ticks male sets gender to 1. After a rotation the male box comes back checked, but gender is 0, so saveUser passes 0 to createUser and the profile is stored as female. The birthday has a subtler problem. onCreate writes today's date, or the extras birthday, into et_birthday and then parses that text into myCalendar. The user's chosen date only comes back afterwards, so every DatePickerDialog opens at the wrong date until the user picks one again.

The fix is to save what the framework does not keep and to put it back inside onCreate, before anything reads it. onSaveInstanceState will store flagar, gender, the height, inches and birthday texts, and the avatar bitmap when one was picked on this screen. A restore step runs right after the extras or blank branch and before myCalendar is parsed from et_birthday. That order matters for the birthday. Restoring in onRestoreInstanceState would be too late for the myCalendar parse, so I keep the restore in onCreate. The texts the framework restores later are the same ones, so nothing conflicts.

Restoring flagar alone is not enough. The inches field, the feet and inches labels and tv_height must match it, and exactly one unit box must be checked. That display logic is now copied almost line for line in the three extras branches and the three unit click handlers, and the metric handler even repeats its block twice. I am pulling it into one method that takes the unit code. It hides or shows the inches views, sets the height label, checks only that unit's box and sets flagar to the same code. The restore step uses it, and so do the extras branches, the blank branch and the three handlers. Sharing one method means a restored screen cannot drift from one built by a click.

For the handlers the behaviour stays the same. Each still converts only when the current form differs, metres to feet when flagar is 0 for imperial and stone, and feet to metres when flagar is 1 or 2 for metric. Each then calls the shared method, which unchecks the other two boxes and re-checks the clicked one. That covers the case where a click on an already checked box unchecks it, which the old isChecked checks handled. One difference: the imperial and stone handlers now set the inches views visible even when flagar was already 1 or 2. They were visible already in that case, so nothing changes on screen. The comment about re-checking moves to the metric handler's call.

The blank branch used to call only cbmetric.setChecked(true). Through the shared method it also hides the inches views and sets the metres label, which probably matches what the layout shows by default anyway. An extras unit outside 0 to 2 still leaves every box unchecked on first display, since no branch matches. After a recreation, though, the restored flagar is 0, so metric ends up checked. That is a reasonable state for a form that had no unit.

For the avatar I am using the image field, which is declared but never assigned. onActivityResult will keep the rounded bitmap there before showing it, so the camera and gallery paths both record what is on screen. onSaveInstanceState puts it in the bundle only when it is set. A profile that still shows the photo from the extras needs nothing saved, because the intent still carries the photo and onCreate decodes it again. A picked bitmap is 100x100 and fits well within what a saved-state bundle can hold. If a photo was picked, the restore step shows it over the decoded one.

I restore the gender code only. The gender checkboxes come back through the framework, and the extras path never checks either box. Setting them from the code would tick female on an imported profile where the user had ticked neither, which would change the screen. The username is left to the framework for the same reason. The birthday text is stored because myCalendar depends on it before the framework runs, and I store the height texts so that the fields and the restored flagar are set together.

The new state keys are plain string constants next to the dialog ids. They are used only in this activity's bundle, so no stored format or server protocol is involved. saveUser, createUser's arguments, loadBitmapFromView and CheckboxesUnits stay as they are. Two other screens call loadBitmapFromView statically, and the import screen and the main screen start this activity with an intent, so their calls still work.

A test should pin down the three bugs. In a recreation test, switch a blank profile to imperial, recreate the activity, tap metric and check that et_height holds a two-decimal metres value rather than the feet number. Tick male, recreate and check that gender is 1. Pick a birthday, recreate and check that myCalendar holds the picked day, month and year. A fourth case can set an avatar through onActivityResult and check that it is still shown after recreation.

With the new code, the 1.75 m example comes back with flagar 1 and the feet and inches visible. Tapping metric converts through FeetToMeters and formats the result to two decimals with a '.' separator, so ShowHeightPicker can split it again. The male example comes back with gender 1 and saves as male.

@@ -7,6 +7,9 @@
  * two NumberPickers. The birthday is shown in the device's localized date pattern, edited through
  * DatePickerDialog and mirrored in myCalendar. saveUser turns the birthday into yyyy-MM-dd and the
  * height into metres, snapshots the avatar ImageView, writes the user and opens MainActivity.
+ * onSaveInstanceState keeps the height form, the gender code, the height and birthday texts and
+ * an avatar picked on this screen, so a recreated screen, for example after rotation, shows the
+ * form as the user left it.
  */
 package com.galvilia.weight;
 
@@ -73,6 +76,10 @@
 	UnitLocale unit_Locale;
 	User_Dal db;
 	User user;
+	/**
+	 * photo is decoded from the intent extras. image holds an avatar taken or picked on this
+	 * screen, so onSaveInstanceState can keep it when the activity is recreated.
+	 */
 	Bitmap photo, image;
 	ImageView iv_avatar;
 	ImageButton btn_camera, btn_gallery;
@@ -100,6 +107,14 @@
 	
 	static final int DATE_DIALOG_ID = 999;
 	static final int HEIGHT_DIALOG_ID = 100;
+	
+	// Keys for the form values kept across activity recreation.
+	static final String STATE_FLAGAR = "state_flagar";
+	static final String STATE_GENDER = "state_gender";
+	static final String STATE_HEIGHT = "state_height";
+	static final String STATE_INCHES = "state_inches";
+	static final String STATE_BIRTHDAY = "state_birthday";
+	static final String STATE_AVATAR = "state_avatar";
 	/**
 	 * Shared by every DatePickerDialog this screen opens. It stores the chosen date, with the
 	 * month zero-based as DatePicker reports it, and hands it to updateDisplay.
@@ -280,51 +295,26 @@
 			// form.
 			if (unit == 0){
 				
-				cbmetric.setChecked(true);
-				flagar = 0;
-				et_inches.setVisibility(View.GONE);
-				tv_feet.setVisibility(View.GONE);
-				tv_inches.setVisibility(View.GONE);
 				// Locale.ENGLISH forces '.' as the decimal separator, which ShowHeightPicker
 				// relies on when it splits the metric text.
 				et_height.setText(String.format(Locale.ENGLISH, "%.2f", height));
-				tv_height.setText(R.string.heightm);
-				cbimperial.setChecked(false);
-				cbstone.setChecked(false);
+				showHeightForm(0);
 			
 			} else if (unit == 1) {
 			    
-				cbimperial.setChecked(true);
-				et_inches.setVisibility(View.VISIBLE);
-				tv_inches.setVisibility(View.VISIBLE);
-				tv_feet.setVisibility(View.VISIBLE);
 				// Imperial and stone both show height as whole feet in et_height and inches in
 				// et_inches.
 				int[] array = Funcoes.MeterstoFeet(height);
-				int part1 = array[0];
-				int part2 = array[1];
-				et_height.setText(String.valueOf(part1));
-				et_inches.setText(String.valueOf(part2));
-				tv_height.setText(R.string.heighft);
-				flagar = 1;
-				cbstone.setChecked(false);
-				cbmetric.setChecked(false);
+				et_height.setText(String.valueOf(array[0]));
+				et_inches.setText(String.valueOf(array[1]));
+				showHeightForm(1);
 				
 			} else if (unit == 2) {
 			
-				cbstone.setChecked(true);
-				et_inches.setVisibility(View.VISIBLE);
-				tv_inches.setVisibility(View.VISIBLE);
-				tv_feet.setVisibility(View.VISIBLE);
 				int[] array = Funcoes.MeterstoFeet(height);
-				int part1 = array[0];
-				int part2 = array[1];
-				et_height.setText(String.valueOf(part1));
-				et_inches.setText(String.valueOf(part2));
-				tv_height.setText(R.string.heighft);
-				flagar = 2;
-				cbimperial.setChecked(false);
-				cbmetric.setChecked(false);
+				et_height.setText(String.valueOf(array[0]));
+				et_inches.setText(String.valueOf(array[1]));
+				showHeightForm(2);
 				
 			}
 			
@@ -339,8 +329,15 @@
 			et_height.setText("0.00");
 			female.setChecked(true);
 			addGenderListener();
-			cbmetric.setChecked(true);
-			
+			showHeightForm(0);
+			
+    	}
+    	
+    	// A recreated screen puts back what the user had entered over the extras or defaults.
+    	// This runs before myCalendar is parsed from the birthday field below, so the date
+    	// pickers open at the restored date.
+    	if (savedInstanceState != null){
+    		restoreFormState(savedInstanceState);
     	}
     	
     	// Both data sources are opened before any listener can trigger saveUser.
@@ -437,25 +434,10 @@
 					et_height.setText(aux_height);
 				} 
 				
-				flagar = 0;
-				et_inches.setVisibility(View.GONE);
-				tv_feet.setVisibility(View.GONE);
-				tv_inches.setVisibility(View.GONE);
-				tv_height.setText(R.string.heightm);
-				cbimperial.setChecked(false);
-				flagar = 0;
-				et_inches.setVisibility(View.GONE);
-				tv_feet.setVisibility(View.GONE);
-				tv_inches.setVisibility(View.GONE);
-				tv_height.setText(R.string.heightm);
-				cbstone.setChecked(false);
-				
-				// Clicking an already checked box unchecks it, so it is re-checked here. Together
-				// with the calls that uncheck the other two boxes, this keeps exactly one unit box
-				// checked after each click.
-				if(cbmetric.isChecked() != true){
-					cbmetric.setChecked(true);
-				}
+				// showHeightForm checks this box and unchecks the other two. Clicking an already
+				// checked box unchecks it, so this also re-checks it, and exactly one unit box
+				// stays checked after each click.
+				showHeightForm(0);
 				
 			}
 		});
@@ -476,24 +458,12 @@
 				// the feet and inches as they are, since both units share that display.
 				if(flagar == 0){
 					
-					et_inches.setVisibility(View.VISIBLE);
-					tv_inches.setVisibility(View.VISIBLE);
-					tv_feet.setVisibility(View.VISIBLE);
 					int[] array = Funcoes.MeterstoFeet(aux);
-					int part1 = array[0];
-					int part2 = array[1];
-					et_height.setText(String.valueOf(part1));
-					et_inches.setText(String.valueOf(part2));
-					tv_height.setText(R.string.heighft);
-					
-				}
-				
-				flagar = 1;
-				cbstone.setChecked(false);
-				cbmetric.setChecked(false);
-				if(cbimperial.isChecked() != true){
-					cbimperial.setChecked(true);
-				}
+					et_height.setText(String.valueOf(array[0]));
+					et_inches.setText(String.valueOf(array[1]));
+				}
+				
+				showHeightForm(1);
 			}
     	}
     	);
@@ -513,24 +483,12 @@
 				// Same conversion as the imperial handler; stone differs only in the flagar value
 				// and the unit code saved.
 				if(flagar == 0){
-					et_inches.setVisibility(View.VISIBLE);
-					tv_inches.setVisibility(View.VISIBLE);
-					tv_feet.setVisibility(View.VISIBLE);
 					int[] array = Funcoes.MeterstoFeet(aux);
-					int part1 = array[0];
-					int part2 = array[1];
-					et_height.setText(String.valueOf(part1));
-					et_inches.setText(String.valueOf(part2));
-					tv_height.setText(R.string.heighft);
-					
-				} 
-				
-				flagar = 2;
-				cbimperial.setChecked(false);
-				cbmetric.setChecked(false);
-				if(cbstone.isChecked() != true){
-					cbstone.setChecked(true);
-				}
+					et_height.setText(String.valueOf(array[0]));
+					et_inches.setText(String.valueOf(array[1]));
+				}
+				
+				showHeightForm(2);
 			}
     		
     	}
@@ -671,14 +629,16 @@
     	
     	// Request code 0 is the camera and 1 is the gallery, matching the two
     	// startActivityForResult calls. Each picture is scaled to 100x100 and rounded before it is
-    	// shown; saveUser later captures the avatar from the view.
+    	// shown, and kept in image so a recreated screen can show it again; saveUser later
+    	// captures the avatar from the view.
     	switch (requestCode) {
     		
     		case 0:
     			
     			if(resultCode == RESULT_OK){
     				Bitmap resized = Bitmap.createScaledBitmap((Bitmap) data.getExtras().get("data"), 100, 100, true);
-    				iv_avatar.setImageBitmap(rounded.getRoundedBitmap(resized)); 
+    				image = rounded.getRoundedBitmap(resized);
+    				iv_avatar.setImageBitmap(image);
     			}
     			
     			break;
@@ -696,7 +656,8 @@
 		            String picturePath = cursor.getString(columnIndex);
 		            cursor.close();
 		            Bitmap resized = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(picturePath), 100, 100, true);
-		            iv_avatar.setImageBitmap(rounded.getRoundedBitmap(resized));
+		            image = rounded.getRoundedBitmap(resized);
+		            iv_avatar.setImageBitmap(image);
     			} 
     			
     			break;
@@ -717,6 +678,86 @@
     	v.draw(c);
     	
     	return b;
+    }
+    
+    /**
+     * Shows the height fields in the form of the given unit code and checks only its box. 0 shows
+     * metres in et_height alone; 1 and 2 show feet in et_height and inches in et_inches. flagar is
+     * set to the same code, so the unit handlers convert from the form now showing. The field
+     * texts are left as they are.
+     */
+    void showHeightForm(int shownUnit){
+    	if (shownUnit == 0){
+    		et_inches.setVisibility(View.GONE);
+    		tv_feet.setVisibility(View.GONE);
+    		tv_inches.setVisibility(View.GONE);
+    		tv_height.setText(R.string.heightm);
+    	} else {
+    		et_inches.setVisibility(View.VISIBLE);
+    		tv_inches.setVisibility(View.VISIBLE);
+    		tv_feet.setVisibility(View.VISIBLE);
+    		tv_height.setText(R.string.heighft);
+    	}
+    	
+    	cbmetric.setChecked(shownUnit == 0);
+    	cbimperial.setChecked(shownUnit == 1);
+    	cbstone.setChecked(shownUnit == 2);
+    	flagar = shownUnit;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps what the view hierarchy does not restore by itself: which height form is showing,
+    	// the gender code and an avatar picked on this screen. The height and birthday texts are
+    	// stored too, so onCreate can rebuild the form before myCalendar is parsed from the
+    	// birthday field.
+    	outState.putInt(STATE_FLAGAR, flagar);
+    	outState.putInt(STATE_GENDER, gender);
+    	outState.putString(STATE_HEIGHT, et_height.getText().toString());
+    	outState.putString(STATE_INCHES, et_inches.getText().toString());
+    	outState.putString(STATE_BIRTHDAY, et_birthday.getText().toString());
+    	
+    	if (image != null){
+    		outState.putParcelable(STATE_AVATAR, image);
+    	}
+    }
+    
+    /**
+     * Puts back the form saved by onSaveInstanceState after the activity is recreated. It runs
+     * after onCreate has filled the fields from the extras or the defaults, so the user's entries
+     * win over both. The gender boxes and the name are restored by the views themselves.
+     */
+    void restoreFormState(Bundle state){
+    	String savedHeight = state.getString(STATE_HEIGHT);
+    	String savedInches = state.getString(STATE_INCHES);
+    	String savedBirthday = state.getString(STATE_BIRTHDAY);
+    	
+    	if (savedHeight != null){
+    		et_height.setText(savedHeight);
+    	}
+    	
+    	if (savedInches != null){
+    		et_inches.setText(savedInches);
+    	}
+    	
+    	if (savedBirthday != null){
+    		et_birthday.setText(savedBirthday);
+    	}
+    	
+    	if (state.containsKey(STATE_FLAGAR)){
+    		showHeightForm(state.getInt(STATE_FLAGAR));
+    	}
+    	
+    	gender = state.getInt(STATE_GENDER, gender);
+    	
+    	// Without a picked avatar the photo decoded from the extras, if any, stays shown.
+    	Bitmap savedAvatar = (Bitmap) state.getParcelable(STATE_AVATAR);
+    	
+    	if (savedAvatar != null){
+    		image = savedAvatar;
+    		iv_avatar.setImageBitmap(image);
+    	}
     }
     
     /**
